Only some of this view's glyphs follow its size. The crosses and triangles of states 2 to 6 are centered on the view, but the circles, rings, arrows and corner marks are pinned to the top-left corner. They only look right when the view happens to be one exact size. State 3 is the worst case: its circle is pinned while its arc and arrowhead are centered, so in a larger view they come apart.

Every glyph should be centered on the view, whatever its size. The view should also request a size that fits its glyph, so it works with wrap_content. Changing the state should re-measure and redraw the view.

Today onDraw uses two coordinate conventions. States 2, 4, 5 and 6 compute every point as getWidth() / 2 or getHeight() / 2 plus or minus extent * unit / 2, so they follow the view's measured size. States 0, 1, 3, 7, 8, 9, 11 and 12 compute points from fixed multiples of unit measured from the top-left corner. Examples are the disc at 50 * unit / 2, the ring that drawRing centers at 30 * unit, and the arrow that drawArrow places around 30 * unit / 2 - 5 * unit. Those glyphs sit correctly only when the view is exactly the size they were designed for. In any other view they hug the top-left corner.

State 3 mixes both conventions inside one glyph. Its black and white circle is drawn at circleCenter, a fixed 25 units. The arc box and the small triangle are built from getWidth() / 2 and getHeight() / 2. Take a 200 by 200 view with unit = 2. The circle is centered at (50, 50) with radius 30, while the arc box spans 85..115 on both axes and the triangle's apex is at (115, 96). The arrow ends up entirely outside its circle.

The view also says nothing about its own size. There is no onMeasure, so it falls back to View's default measurement. A wrap_content view then takes whatever the parent offers instead of the glyph's size. setState only stores the number and neither re-measures nor redraws.

The fix is to give each glyph a design box: a rectangle in pixels, sized by the state, inside which the existing geometry already lives. onDraw then moves the canvas origin so that this box is centered on the view. Two new private methods, boxWidth and boxHeight, return the box for the current state. States 0, 1, 3 and 12 get 50 * unit, because their glyphs are built around a 25-unit center. States 7 and 8 get 60 * unit, because drawRing centers the ring at 30 * unit. States 2, 4, 5 and 6 get extent * unit, the square they already fill. States 9 and 11 get 30 * unit wide, taken from the 30 * unit in drawArrow's formula. Their height is 20 * unit, twice drawArrow's center of 10 units, so the arrow's axis lands on the box's middle. Any other state gets 0.

I prefer a canvas translation over rewriting every coordinate in terms of the view's center. drawRing and drawArrow store a single center in a shared field, and cases 7, 8, 9 and 11 read it afterwards. That field uses the same value for x and y, so it cannot describe the center of a non-square view. With a translation, the helpers, the scratch fields and the bodies of states 0, 1, 7, 8, 9, 11 and 12 keep working unchanged in box space. The worked examples in their comments stay true as box coordinates. One sentence in the class comment says that all coordinates are box coordinates, which keeps those comments correct.

The translation is getWidth() / 2 - boxWidth / 2, and likewise for the height. I keep the integer halves of getWidth() and getHeight() on purpose. States 2 to 6 already used them, and with a box of extent * unit the translated point 0 comes out as getWidth() / 2 - extent * unit / 2, the same as today. So states 2, 4, 5 and 6 draw where they do now for every view size, including odd sizes that round the center down. Their coordinates simplify to 0, half and side, two locals computed once before the switch from extent * unit. For state 3 I build the arc box and the triangle around circleCenter instead of the view center, using the same half. After the translation circleCenter maps to the view center, so the arc stays exactly where it was and the circle moves onto it. In the 200 by 200 example the translation is 100 - 50 = 50. The circle becomes centered at (100, 100), the arc box still spans 85..115 and the apex is still at (115, 96).

For a view of exactly the design size, the old and new output agree. With unit = 2 and a 100 by 100 view in state 0, the translation is 50 - 50 = 0 and the disc stays at (50, 50). For state 7 in a 120 by 120 view the translation is 60 - 60 = 0. The only change in that case is that a save and restore now wrap the drawing.

Measurement asks for the box plus a margin on each side, passed through resolveSize. EXACTLY specs still win and AT_MOST specs cap the request. The margin matters for states 2, 4, 5 and 6, whose box is exactly the extent square while their strokes overhang it. The 5-pixel cross overhangs by under 2 pixels on each axis. The 3-pixel mitred triangle tips reach about 3.4 pixels past the vertex, so 4 pixels per side covers both. I hold it in a private constant in pixels, like the stroke widths, rather than in units. For states with no glyph, or a unit of 0, the box is 0. These fall back to super.onMeasure, so they measure as they do today.

With wrap_content, unit = 2 and state 0, the view asks for 100 + 8 = 108 pixels. The translation becomes 54 - 50 = 4, so the disc sits at (54, 54), the middle of the view, with 4 spare pixels around the design box.

onDraw keeps paint.reset() first. It then returns early when the box is 0, which matches today's behavior of drawing nothing for unknown states. Otherwise it saves the canvas, translates, dispatches, and restores after the switch. Every case ends in break, so the restore always runs. No exception is thrown between save and restore beyond what the drawing calls could already throw.

If the view is smaller than the box, the translation becomes negative and the glyph overflows evenly on both sides instead of only to the right and bottom. I think that is the more sensible failure. setState now calls requestLayout and invalidate, because the measured size depends on the state. Callers that write the public state field directly still get no re-layout. That is unchanged, and the method is the supported route.

The field comments need small fixes. The state comment says unknown values also measure as a plain view. The extent comment now says which glyphs use it as their design box and that state 3 uses it as its arc box, since that square is no longer placed on the view directly.

A test should pin the 200 by 200 state 3 case: circle, arc and triangle all centered on (100, 100). It should check that states 2 and 4 draw the same points as before for an odd width such as 101. It should check that a wrap_content measurement in state 0 with unit = 2 yields 108 by 108. And it should check that an unknown state still measures through the default path and draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Custom view that paints one of several glyphs, chosen by the integer state, in white, black or
  * dark gray: crosses, circles, triangles, bars, arrows and corner marks. Every length is a
- * multiple of unit, so the caller scales the whole glyph through that one value. Some glyphs sit
- * at fixed positions measured from the top-left corner, and others are centered on the view's
- * measured width and height. onDraw resets the shared paint and dispatches on state, while
- * drawRing and drawArrow write center, radius and the offsets into fields that the calling case
- * reads afterwards.
+ * multiple of unit, so the caller scales the whole glyph through that one value. Each glyph is
+ * drawn in its own design box, a rectangle whose size depends on the state, and onDraw moves the
+ * canvas origin so that this box is centered on the view's measured width and height. Every
+ * coordinate below, including the worked examples in comments, is in that box's space. onMeasure
+ * asks for the box plus a small margin for strokes, so the view can be wrapped around its glyph.
+ * onDraw resets the shared paint and dispatches on state, while drawRing and drawArrow write
+ * center, radius and the offsets into fields that the calling case reads afterwards.
  */
 package ui.anim;
 
@@ -19,12 +21,14 @@
 
 public class AnimatedIconView extends View {
     /**
-     * Selects the glyph in onDraw; values with no matching case draw nothing.
+     * Selects the glyph in onDraw; values with no matching case draw nothing and measure as a
+     * plain view.
      */
     public int state;
     public float unit;
     /**
-     * Side, in units, of the square that the view-centered glyphs of states 2 to 6 fit in.
+     * Side, in units, of the design box of states 2, 4, 5 and 6, and of the arc box that state 3
+     * centers in its circle.
      */
     public int extent;
     public RectF bounds;
@@ -44,8 +48,59 @@
         super(context);
     }
 
+    /**
+     * Pixels added on every side of the design box when measuring, enough for the 5-pixel cross
+     * of state 2 and the mitred 3-pixel triangle tips of states 4 to 6 that overhang their box.
+     */
+    private static final int STROKE_MARGIN = 4;
+
     public void setState(int state) {
         this.state = state;
+        // The design box, and with it the measured size, depends on the state.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the design box that the current state's glyph is drawn in, or 0 for a
+     * state with no glyph.
+     */
+    private float boxWidth() {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+            case 12:
+                return 50 * unit;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return extent * unit;
+            case 7:
+            case 8:
+                return 60 * unit;
+            case 9:
+            case 11:
+                return 30 * unit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the current state's design box; only the arrow glyphs are not square.
+     */
+    private float boxHeight() {
+        switch (state) {
+            case 9:
+            case 11:
+                // Twice the center that drawArrow uses, so the arrow's axis lies on the box's
+                // middle.
+                return 20 * unit;
+            default:
+                return boxWidth();
+        }
     }
 
     /**
@@ -105,12 +160,45 @@
         path = new Path();
     }
 
+    /**
+     * Asks for the current state's design box plus STROKE_MARGIN on every side, within what the
+     * parent allows; a state with no glyph measures as a plain view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float boxWidth = boxWidth();
+        float boxHeight = boxHeight();
+        if (boxWidth == 0 || boxHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = (int) Math.ceil(boxWidth) + 2 * STROKE_MARGIN;
+        int desiredHeight = (int) Math.ceil(boxHeight) + 2 * STROKE_MARGIN;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clears whatever the previous draw left in paint, so each case below sets its own color,
         // width, style and anti-aliasing.
         paint.reset();
+
+        float boxWidth = boxWidth();
+        float boxHeight = boxHeight();
+        if (boxWidth == 0 || boxHeight == 0) {
+            return;
+        }
+
+        canvas.save();
+        // Moves the origin to the top-left corner of the design box centered on the view.
+        // getWidth() / 2 and getHeight() / 2 are integer divisions, so an odd size rounds the
+        // center down. A view smaller than the box clips the glyph evenly on both sides.
+        canvas.translate(getWidth() / 2 - boxWidth / 2, getHeight() / 2 - boxHeight / 2);
+
+        // Side of the extent square that states 2 to 6 draw in, and half of it.
+        float side = extent * unit;
+        float half = side / 2;
 
         switch (state) {
             case 0: { // white cross in a black circle
@@ -148,11 +236,10 @@
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(5);
                 paint.setStyle(Paint.Style.STROKE);
-                // getWidth() / 2 is integer division, so an odd width rounds the center down; each
-                // diagonal reaches 7.5 units from it on both axes, which is 15 pixels with unit =
-                // 2.
-                canvas.drawLine(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2, getWidth() / 2 + extent * unit / 2, getHeight() / 2 + extent * unit / 2, paint);
-                canvas.drawLine(getWidth() / 2 - extent * unit / 2, getHeight() / 2 + extent * unit / 2, getWidth() / 2 + extent * unit / 2, getHeight() / 2 - extent * unit / 2, paint);
+                // The diagonals run corner to corner across the design box, so each reaches 7.5
+                // units from the view's center on both axes, which is 15 pixels with unit = 2.
+                canvas.drawLine(0, 0, side, side, paint);
+                canvas.drawLine(0, side, side, 0, paint);
                 break;
 
             case 3: { // circular arrow in a black circle
@@ -170,19 +257,19 @@
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
-                // The arc box is the extent square centered on the view. The sweep starts at 3
-                // o'clock and runs 270 degrees clockwise, leaving the quarter from 12 to 3 o'clock
-                // open.
-                bounds.set(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2, getWidth() / 2 + extent * unit / 2, getHeight() / 2 + extent * unit / 2);
+                // The arc box is the extent square around the circle's center, so arc and circle
+                // stay concentric whatever the view's size. The sweep starts at 3 o'clock and runs
+                // 270 degrees clockwise, leaving the quarter from 12 to 3 o'clock open.
+                bounds.set(circleCenter - half, circleCenter - half, circleCenter + half, circleCenter + half);
                 canvas.drawArc(bounds, 0, 270, false, paint);
 
                 path.setFillType(Path.FillType.EVEN_ODD);
                 // Small triangle with its apex 2 units above the arc's start point and a base 4
-                // units wide on the view's center line.
-                path.moveTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2 - 2 * unit);
-                path.lineTo(getWidth() / 2 + extent * unit / 2 - 2 * unit, getHeight() / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2 + 2 * unit, getHeight() / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2 - 2 * unit);
+                // units wide on the circle's horizontal center line.
+                path.moveTo(circleCenter + half, circleCenter - 2 * unit);
+                path.lineTo(circleCenter + half - 2 * unit, circleCenter);
+                path.lineTo(circleCenter + half + 2 * unit, circleCenter);
+                path.lineTo(circleCenter + half, circleCenter - 2 * unit);
                 path.close();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawPath(path, paint);
@@ -195,10 +282,10 @@
                 path.setFillType(Path.FillType.EVEN_ODD);
                 // Black triangle pointing left, with its tip at the middle of the square's left
                 // side and its base along the square's right side.
-                path.moveTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2 - extent * unit / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2 + extent * unit / 2);
-                path.lineTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2);
+                path.moveTo(0, half);
+                path.lineTo(side, 0);
+                path.lineTo(side, side);
+                path.lineTo(0, half);
                 path.close();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
@@ -212,10 +299,10 @@
                 path.setFillType(Path.FillType.EVEN_ODD);
                 // Mirror of state 4: the base lies on the square's left side and the tip at the
                 // middle of its right side.
-                path.moveTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2);
-                path.lineTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 + extent * unit / 2);
-                path.lineTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2);
+                path.moveTo(0, 0);
+                path.lineTo(side, half);
+                path.lineTo(0, side);
+                path.lineTo(0, 0);
                 path.close();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
@@ -228,10 +315,11 @@
 
                 path.reset();
                 path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2);
-                path.lineTo(getWidth() / 2 + extent * unit / 2, getHeight() / 2);
-                path.lineTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 + extent * unit / 2);
-                path.lineTo(getWidth() / 2 - extent * unit / 2, getHeight() / 2 - extent * unit / 2);
+                // Same triangle as state 5, in dark gray.
+                path.moveTo(0, 0);
+                path.lineTo(side, half);
+                path.lineTo(0, side);
+                path.lineTo(0, 0);
                 path.close();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.DKGRAY);
@@ -338,5 +426,6 @@
                 break;
 
         }
+        canvas.restore();
     }
 }
